The combined SoftBank entry/exec output is meant to carry one transaction ID for both halves, and `setAccessID` keeps them in step. Replacing either half with its own setter breaks that link. If the execution result carries no ID, `getExecTranOutput().getAccessID()` stays empty while `getAccessID()` returns the registered one. Replacing a half should keep the ID consistent without overwriting an ID the execution result already carries.

The class wraps an `EntryTranSbOutput` and an `ExecTranSbOutput`, and the transaction ID lives in both. `setAccessID` writes the value into both halves, so the wrapper clearly treats them as one transaction. `setEntryTranOutput` and `setExecTranOutput` only assign the field, though. The typical flow goes like this. The registration output is set. `setAccessID` and `setAccessPass` are called. Then the execution output is swapped in with `setExecTranOutput`. That swap throws away the `ExecTranSbOutput` that `setAccessID` had just filled. The new object only has the ID if the execution response happened to include it. Callers check that `getExecTranOutput().getAccessID()` equals `getAccessID()`, so they rely on this invariant.

Take a registration that yields "A1" and an execution response without an AccessID. Today `getAccessID()` gives "A1" but `getExecTranOutput().getAccessID()` gives null. With the fix both give "A1". If the execution response does carry "A1", both calls give "A1" today and still will, because nothing is overwritten.

I want one private routine that both setters call after assigning their field. It copies the registration ID into the execution output only when the execution output has no ID (null). I considered calling `setAccessID` from the setters instead. That would always overwrite, and an ID returned by the execution response is authoritative. Silently replacing it with the registration value could hide a real mismatch that callers are checking for. Filling only the gap keeps every value the server sent. Calling the routine from both setters covers either order of assignment. For example, if the execution output is set first and the registration output later, the ID still reaches the execution half.

Both setters accept null today, and that has to keep working. The routine therefore returns early when either half is null, so passing null still just clears the field. It does not touch `AccessPass`, because `setAccessPass` only ever writes to the registration half and the execution half has no such notion here. `setAccessID` remains the explicit way to force a value into both halves. If a stale non-null ID already sits in the execution half when a new registration output is set, it is left alone. That matches the no-overwrite rule, and callers wanting a reset should use `setAccessID`. The Javadoc of both setters needs a sentence about the inheritance so the comments stay true.

A test should set a registration output with "A1", then an execution output with no ID, and expect `getExecTranOutput().getAccessID()` to be "A1". It should also set an execution output already holding "B2" and expect "B2" to survive. Finally it should reverse the order of the two setters and pass null to each, expecting no exception.

@@ -49,19 +49,23 @@
     }
 
     /**
-     * 取引登録の出力パラメータを設定します。
+     * 取引登録の出力パラメータを設定します。<br>
+     * 決済実行の出力パラメータに取引IDが未設定の場合は、取引登録の取引IDを引き継ぎます。
      * @param entryTranOutput 取引登録の出力パラメータ
      */
     public void setEntryTranOutput(EntryTranSbOutput entryTranOutput) {
         this.entryTranOutput = entryTranOutput;
-    }
-
-    /**
-     * 決済実行の出力パラメータを設定します。
+        inheritAccessID();
+    }
+
+    /**
+     * 決済実行の出力パラメータを設定します。<br>
+     * 決済実行の出力パラメータに取引IDが未設定の場合は、取引登録の取引IDを引き継ぎます。
      * @param execTranOutput 決済実行の出力パラメータ
      */
     public void setExecTranOutput(ExecTranSbOutput execTranOutput) {
         this.execTranOutput = execTranOutput;
+        inheritAccessID();
     }
 
     /**
@@ -269,4 +273,17 @@
     public boolean isErrorOccurred() {
         return isEntryErrorOccurred() || isExecErrorOccurred();
     }
+
+    /**
+     * 決済実行の出力パラメータに取引IDが未設定の場合に限り、
+     * 取引登録の出力パラメータの取引IDを引き継ぎます。
+     */
+    private void inheritAccessID() {
+        if (entryTranOutput == null || execTranOutput == null) {
+            return;
+        }
+        if (execTranOutput.getAccessID() == null) {
+            execTranOutput.setAccessID(entryTranOutput.getAccessID());
+        }
+    }
 }
